The camera session behind the QR preview keeps a separate nullable property for the thread, the image reader, the preview surface, the camera device and the capture session. Their release is spelled out again, far from where each one is acquired, in an order that has to be kept right by hand. Anyone adding a resource must touch three places, and forgetting the last leaks it silently. Tidy this so that acquiring a resource and saying how it is released sit together. What gets released, in which order and on which thread must not change.

The session tracks what it owns in five nullable properties: thread, reader, preview, device and session. In the code I am touching, each is written once, when the resource comes into being, and read once, inside the block that close posts to the camera handler. They hold no state that a decision depends on there; they only carry a reference from the point of acquisition to the point of release. Each resource therefore costs a declaration, an assignment and a null-safe call, and the compiler says nothing if the third one is missing.

The properties also make open harder to read. It has a local preview and a property preview, joined by an also block that needs this to tell them apart, a local frames that is copied into reader, and a local cameraThread that is copied into thread. Only the handler has a real reason to be stored, because close needs something to post to and uses its absence as the sign that there is nothing to release.

What makes this easy to collapse is the order. Resources are acquired as thread, preview surface, image reader, camera device, capture session. The posted block releases session, device, reader, preview, thread, which is exactly the reverse. So the order written out by hand in close carries no information beyond the order of acquisition. A list of release actions, filled as things are acquired and run from the newest to the oldest, reproduces it without anyone having to maintain it.

I add a small generic extension, releasedOnClose, which records the action and returns its receiver, so it can hang on the end of the expression that creates the resource. I could call releases.add directly at each site, but then preview and frames would each need a further statement after their declaration, and that gap is the one I want to close. Grouping the five properties into a holder object is another option, but it only moves the nullable fields elsewhere and keeps the separate release list. Dropping the session and relying on the device's close to end it would be shorter still, yet it changes what is called, so I leave that alone.

Take a session that gets all the way to onConfigured and is then closed. Today all five properties are set and the block calls close on the session, the device and the reader, then release on the surface, then quitSafely on the thread. Afterwards the list holds the actions for thread, surface, reader, device and session in that order, and walking it reversed makes the same five calls in the same sequence. If close comes before onOpened has run, device and session are null today and only reader, surface and thread are handled; the list then has three entries, which run as reader, surface, thread.

The late arrival in onOpened needs care. The device is stored before the closed check today, so that a release which is still queued finds it, and if closed is already true the camera is closed on the spot as well. I keep that order by registering the device before the check, and the comment there has to speak of registering rather than storing. The device may be closed twice in that window, just as it can be now. In onConfigured the closed check still comes first, so a session that arrives after closing is not registered.

Threading does not get worse. The first three entries are added in open before openCamera is called, the other two in callbacks that are given the camera handler, and the list is walked in a block posted to that same handler. The camera thread's own entry is the oldest, so it quits last, after everything that depends on it. If one action throws, the later ones are skipped, as happens in the present block.

The class needs a real camera to exercise, so a test would probably have to be instrumented. It should pin that releases run newest first, that the thread ends after closing, and that closing before the camera has opened still releases the reader and the surface.

@@ -157,18 +157,17 @@
      * Set while a decode is queued or running; frames arriving meanwhile are closed unread.
      */
     private val analysisInFlight = AtomicBoolean(false)
-    private var thread: HandlerThread? = null
     /**
      * Camera callbacks, frame callbacks and the release in close all run on this one thread, so
      * they never overlap.
      */
     private var handler: Handler? = null
 
-    // Released on the camera thread (see close).
-    private var reader: ImageReader? = null
-    private var preview: Surface? = null
-    private var device: CameraDevice? = null
-    private var session: CameraCaptureSession? = null
+    /**
+     * How to release each resource acquired so far, oldest first. Run newest first on the camera
+     * thread (see close), so that thread itself, acquired before the rest, quits last.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     /**
      * Volatile because the main, camera and analysis threads all read it; once true it is never
@@ -225,21 +224,21 @@
                 CameraCharacteristics.LENS_FACING_BACK
         } ?: ids.firstOrNull() ?: return
         val cameraThread = HandlerThread("QrCamera").apply { start() }
+            .releasedOnClose { it.quitSafely() }
         val handler = Handler(cameraThread.looper)
         // Stored before the camera opens so that close() can post its release to this thread.
-        thread = cameraThread
         this.handler = handler
         texture.setDefaultBufferSize(FRAME_WIDTH, FRAME_HEIGHT)
-        val preview = Surface(texture).also { this.preview = it }
+        val preview = Surface(texture).releasedOnClose { it.release() }
         // Two buffers let acquireLatestImage drop an older frame while taking a newer one.
         val frames = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.YUV_420_888, 2)
-        reader = frames
+            .releasedOnClose { it.close() }
         frames.setOnImageAvailableListener({ analyze(it) }, handler)
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
-                // Stored before the closed check so a release queued later still finds the device;
-                // if close() already ran, the camera is closed here instead.
-                device = camera
+                // Registered before the closed check so a release that runs later still closes the
+                // device; if close() already ran, the camera is closed here at once.
+                camera.releasedOnClose { it.close() }
                 if (closed) {
                     camera.close()
                     return
@@ -248,7 +247,7 @@
                 camera.createCaptureSession(listOf(preview, frames.surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(s: CameraCaptureSession) {
                         if (closed) return
-                        session = s
+                        s.releasedOnClose { it.close() }
                         // Both surfaces are targets, so every preview frame is also delivered to
                         // the reader.
                         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -320,13 +319,15 @@
         closed = true
         // Runs after any callback already queued on the camera thread; if open never got this far
         // the handler is null and there is nothing to release.
-        handler?.post {
-            session?.close()
-            device?.close()
-            reader?.close()
-            preview?.release()
-            thread?.quitSafely()
-        }
+        handler?.post { releases.asReversed().forEach { it() } }
+    }
+
+    /**
+     * Registers [release] to run for this resource when the session closes and returns the
+     * resource, so that acquiring it and saying how it is released stay in one place.
+     */
+    private fun <T> T.releasedOnClose(release: (T) -> Unit): T = also { resource ->
+        releases.add { release(resource) }
     }
 
     private companion object {
